The shop sign page prints server data too literally when fields are missing or untidy. If any part of the address (province, city, area or street) is null, the address line shows the word "null" in the middle of it. An empty or whitespace-only shop introduction leaves the field blank instead of showing the "暂无简介" placeholder. A comment's comma-separated picture list with a stray space or a doubled comma gives the image grid broken entries. The page should show only the real content: a clean address, the placeholder for any blank introduction, and only usable image addresses.

The success callback in getData fills the page from a ShopSignDetailBean. Most fields go straight into setText. That is harmless for null values, because a TextView shows nothing for null. Three places are not covered by that, and each one lets malformed data reach the user.

The first is the address. It is built with String.format("%s%s%s%s", ...) from getProvince_text, getCity_text, getArea_text and getAddress. The %s conversion turns a null argument into the four letters "null". So a shop whose area is not filled in, for example province "广东省", city "深圳市", area null and address "科技园", gets the address line "广东省深圳市null科技园". That is a real display bug, and it is easy to hit because regions below city level are often optional.

The second is the introduction. The current line replaces only null with "暂无简介". The comment above it says so plainly: an empty introduce string is shown as it is. In practice an empty or whitespace-only introduction means the same thing to the user as a missing one. Showing a blank row where a placeholder would appear for null is inconsistent. I want the placeholder for null, for "" and for strings made only of whitespace. Any other text is shown unchanged.

The third is the comment pictures. The guard is TextUtils.isEmpty, and the value is then passed to split(","). Because Java's split keeps inner empty strings and leading ones, "a.jpg,,b.jpg" becomes the three-item list [a.jpg, "", b.jpg]. ",a.jpg" becomes ["", a.jpg]. "a.jpg, b.jpg" becomes [a.jpg, " b.jpg"], where the second address has a leading blank. A pic value of a single space passes TextUtils.isEmpty, since it is not empty, and yields [" "], one grid cell with nothing loadable in it. Each of these gives ImageGridAdapter an entry that cannot be a usable image address.

For the address I move the joining into a small helper that takes the parts in order. It skips any part that is null or empty after trimming and appends the trimmed rest with no separator, the same as the current format string. The output is unchanged for well-formed data: four non-null, non-blank parts with no surrounding spaces give exactly the string String.format gives today. With the example above the result becomes "广东省深圳市科技园". If all four parts are missing the line is empty rather than "nullnullnullnull". I let the helper accept Object parameters. The format string accepted any type, and I would rather not depend on the exact declared return types of the bean's region getters. The "_text" names suggest they are probably Strings, and toString on a String is the identity.

I considered only swapping each null for an empty string inline, four times in the format call. That fixes "null" but not whitespace-only parts. It also makes the one line much harder to read. A helper states the rule once. I also thought about putting a separator between parts, but that would change the look of every address that is fine today, and nobody is asking for that.

For the introduction I add an isBlank helper: null, or empty after trim. I use it in the existing ternary in place of the null test. The placeholder text moves into a named constant, because it now carries meaning in a rule instead of sitting inside an expression. The value stays exactly "暂无简介". A non-blank introduction, including one with leading or trailing spaces, is still passed to setText untouched. I only decide blankness on the trimmed form and do not rewrite what is shown. The comment that documents the old null-only behaviour becomes false, so I rewrite it.

For the pictures I add a splitter that returns a List of strings. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The callback then sets the adapter only when that list is non-empty. That keeps the existing rule that no adapter is set when there is nothing to show, and extends it to inputs that contain only blanks and commas. "a.jpg, b.jpg" and "a.jpg,,b.jpg" now both give [a.jpg, b.jpg]. A single space gives an empty list and no adapter. An input like "a.jpg" still gives [a.jpg]. The comment about pic is updated to describe the trimming and dropping.

ImageGridAdapter is already built from Arrays.asList of a String array, so its constructor takes a List of strings or a wider type. An ArrayList of String fits it the same way. Arrays was used only in that one expression, so its import goes away. ArrayList and List are imported instead, in the same alphabetical order as the existing java.util imports.

I deliberately leave the early return alone. With a null or empty comment list the comment block is hidden and nothing else in it is touched. The remaining comment fields, nickname via formatAnonymousNick, add_time and comment, go through setText, which already copes with null. I also leave the date label and the share flow as they are. The share title still reads tvShopName at tap time. That is a separate concern from how loaded values are rendered.

There are a few edge cases in the helpers. An address part that is the literal string "null" from the server is kept, because I cannot tell it from a real name and the task is about Java nulls and blanks. A comment pic made only of commas, such as ",,,", splits to an empty array, so the list is empty and no adapter is set. A pic with a trailing comma already worked because split drops trailing empties, and it still does. Trimming uses String.trim, which removes ASCII control characters and spaces. Full-width spaces would survive, and that matches how trim is used elsewhere in typical Android code.

The helpers are private static methods with no Android state apart from TextUtils.isEmpty. That makes their behaviour easy to pin down. A test should check the following. The address joiner gives "广东省深圳市科技园" for the null-area example and an empty string for four nulls. It skips a whitespace-only part. It returns the plain concatenation for four clean parts. The image splitter gives [a.jpg, b.jpg] for both "a.jpg, b.jpg" and "a.jpg,,b.jpg", an empty list for " " and for null, and [a.jpg] for "a.jpg,". isBlank should be true for null, "" and "   ", and false for " x ".

On the page itself, a test would check that a bean with an empty introduce shows "暂无简介" in tvShopDes. A bean with a pic of " " should leave the grid without an adapter. These methods are probably reached from a test through the activity or through reflection. How the existing test setup creates the activity still has to be checked.

Nothing here changes what the server receives or how the activity is started. signInfo is still called with uid and shopId. start still packs the same extras, so the call from the home fragment and the type check in the clock-in test behave exactly as before. Only the text and the image list built from the response differ, and only when the response has missing or blank values.

@@ -33,8 +33,9 @@
 import com.dranolix.util.BaseUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShopSignActivity extends BaseActivity {
 
@@ -78,6 +79,10 @@
     @Bind(R.id.ll_shop_comment)
     LinearLayout llShopComment;
     /**
+     * Shown in place of the shop introduction when the server sends none, or only blanks.
+     */
+    private static final String NO_INTRODUCE = "暂无简介";
+    /**
      * Both values come from the intent in initUI and default to 0 when an extra is missing.
      * getData and getShareUrl read them, so initUI must set them first.
      */
@@ -124,11 +129,13 @@
                         tvTotalMoney.setText(bean.getSign_total_money());
                         tvTodayMoney.setText(bean.getToday_money());
                         tvShopName.setText(bean.getShop_name());
-                        tvShopAddress.setText(String.format("%s%s%s%s", bean.getProvince_text(), bean.getCity_text(), bean.getArea_text(), bean.getAddress()));
+                        // Missing or blank address parts are left out instead of being printed
+                        // as "null"; the rest are joined in order without a separator.
+                        tvShopAddress.setText(buildAddress(bean.getProvince_text(), bean.getCity_text(), bean.getArea_text(), bean.getAddress()));
                         BaseUtils.glideAvatar(bean.getPic(), imgShop);
-                        // Only null is replaced by the placeholder text; an empty introduce string
-                        // is shown as it is.
-                        String s = bean.getIntroduce()==null?"暂无简介":bean.getIntroduce();
+                        // A null, empty or whitespace-only introduce string is replaced by the
+                        // placeholder text; any other introduce string is shown as it is.
+                        String s = isBlank(bean.getIntroduce()) ? NO_INTRODUCE : bean.getIntroduce();
                         tvShopDes.setText(s);
 
                         // With a null or empty comment list, the comment block is hidden and the
@@ -143,15 +150,53 @@
                         timeText.setText(bean.getComment_list().get(0).getAdd_time());
                         evaDesc.setText(bean.getComment_list().get(0).getComment());
 
-                        // pic holds comma-separated image addresses, so a value with two entries
-                        // separated by one comma yields a two-item list for the grid. When pic is
-                        // null or empty, no adapter is set.
-                        if (!TextUtils.isEmpty(bean.getComment_list().get(0).getPic())) {
-                            gridView.setAdapter(new ImageGridAdapter(ShopSignActivity.this,
-                                    Arrays.asList(bean.getComment_list().get(0).getPic().split(","))));
+                        // pic holds comma-separated image addresses. Each entry is trimmed and
+                        // blank entries are dropped, so "a,,b" or "a, b" still yields the two-item
+                        // list [a, b] for the grid. When no entry is left, no adapter is set.
+                        List<String> images = splitImages(bean.getComment_list().get(0).getPic());
+                        if (!images.isEmpty()) {
+                            gridView.setAdapter(new ImageGridAdapter(ShopSignActivity.this, images));
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the address parts in the given order. A null part, or one that is empty after
+     * trimming, is skipped; the others are trimmed and joined without a separator. When every
+     * part is missing the result is an empty string.
+     */
+    private static String buildAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() > 0) {
+                address.append(text);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Splits a comma-separated list of image addresses. Entries are trimmed and blank entries
+     * are dropped, so the result holds only non-blank addresses and may be empty. A null or
+     * empty value gives an empty list.
+     */
+    private static List<String> splitImages(String pic) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return images;
+        }
+        for (String part : pic.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -207,4 +252,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
